When a screen change is handled, closing out the old screen is written twice with the same arguments, once for each state of the timing flag, although the flag only matters for the duration. The flag is also consulted a second time while the event is being built, so one run can act on two different answers and leave the duration out for a screen it closed out as timed. Please make the handler read as clear steps with one close-out, and let a single flag decision per run govern the duration. Everything else should behave as it does now.

The start of `run()` does two jobs at once. It closes out the screen the service holds, and it works out whether a duration may go into the event later. Both are folded into `recorded`, which is true only when the timing flag is on, `wasForeground` is true and `service.currentScreen` is not null. Because that name covers the flag as well, a second branch has to repeat the same `recordScreen` call for the flag-off case. The existing comment has to explain that the two branches do the same thing, which is a good sign that the code should say it instead.

Taken together, the two branches have a simple meaning: if the service was in the foreground and holds a screen, record it with `true` and `this.timestamp`. The flag has no influence on that call. It only affects the value carried forward. So the natural shape is one guard, one call, and a result that says whether the duration is allowed. I put that into a private `closeOutgoingScreen()` and name the result `timed`, since `recorded` is misleading: today it is false even after the flag-off branch has recorded a screen.

The second problem is in the duration condition, which asks `flagConfig.isEnabled` again and combines the answer with `recorded`. Since `recorded` already requires the first answer to be true, the second read can only matter if the answer has changed in between. I don't know whether the configuration can really change during a run, and that still has to be checked, but nothing here needs two answers. The decision taken before the close-out is the right one to keep, because it is the one that belongs to the screen being closed.

Take a run with `wasForeground` true, a held screen, and a flag that answers true first and false second. Under the present lines the first branch records the screen and `recorded` is true, yet the later condition is false and the duration is skipped. Under the new lines the screen is recorded once, `timed` is true, and a duration of, say, 1500 goes into the bundle. That is the one intended difference in the event. With the answers reversed, false then true, `recorded` is false today and `timed` is false afterwards, so both leave the duration out.

With a steady flag nothing moves. If the flag is off, the service was in the foreground and a screen is held, the second branch records it today and no duration is added; the single call does the same and returns false. If `wasForeground` is false or no screen is held, neither form records anything or adds a duration. The check that the duration is above zero stays inside the condition, so an elapsed time of 0 is still left out.

I keep the flag read as the first statement of the helper, ahead of the guard and of `recordScreen`. Moving it after the recording call would let that call's work come before the decision, which is an ordering change I have no reason to make. The call goes through `this.service` and still passes `this.service` as its first argument, so it reaches the same method with the same values.

The comparison of the two screens is the other piece that hides the flow, as one very long expression sitting between the close-out and the bundle. It moves to `isScreenChange()` with its comment, one condition per line and in the same order. The null test must stay first, because the later conditions dereference `previousScreen`. With ids 3 and 4 and equal names and classes it still yields true; with equal ids, classes and names it yields false.

I considered just dropping the flag from the first condition and keeping everything inline. That would remove the duplicate call, but `run()` would still need a separate combination of flag and recording for the duration, and the long comparison would remain in the middle. Splitting the bundle building out as well seems unnecessary, since it is already a straight sequence. Two comments have to follow the code: the one above the assignment speaks of several `recordScreen` calls, and the header describes the duration by the flag alone, without the close-out or the above-zero condition.

A test should pin down that exactly one `recordScreen` call happens for a foreground service with a held screen, with the flag on and with it off, and none when either condition fails. It should also use a flag that answers true and then false, and expect the duration to be present. Finally, it should check that the recorded screen is the outgoing one, because `service.currentScreen` is only assigned after the event is logged.

@@ -2,8 +2,8 @@
  * Handles a screen change. It may first close out the screen the service currently holds, then
  * logs a "_vs" event when the new screen differs from the previous one. Finally it stores the new
  * screen on the service and sends it to the service client. The bundle carries the new screen's
- * info, the previous screen's name, class and id, and, when the timing flag is on, the recorded
- * elapsed time.
+ * info, the previous screen's name, class and id, and, when the timing flag was on as the old
+ * screen was closed out, the elapsed time if it is above zero.
  */
 package app.measurement;
 
@@ -27,21 +27,8 @@
     @Override
     public final void run() {
         ShowErrorRunnable ShowErrorRunnable = this.service;
-        boolean flagEnabled = this.service.runtime.flagConfig.isEnabled(null, ReservationLocationHost.screenTimingFlag);
-        // This branch and the next both record the old screen when the service was in the
-        // foreground and holds a screen. The flag only decides whether recorded is true, and
-        // recorded later gates adding the duration.
-        boolean recorded = flagEnabled && this.wasForeground && this.service.currentScreen != null;
-        if (recorded) {
-            ShowErrorRunnable.recordScreen(ShowErrorRunnable, this.service.currentScreen, true, this.timestamp);
-        }
-        if (!flagEnabled && this.wasForeground && this.service.currentScreen != null) {
-            ShowErrorRunnable.recordScreen(ShowErrorRunnable, this.service.currentScreen, true, this.timestamp);
-        }
-        // A null previous screen counts as a change. Otherwise any difference in id, class or name
-        // does: ids 3 and 4 with equal names and classes still log.
-        boolean changed = this.previousScreen == null || this.previousScreen.screenId != this.currentScreen.screenId || !ValueUtils.safeEquals(this.previousScreen.screenClass, this.currentScreen.screenClass) || !ValueUtils.safeEquals(this.previousScreen.screenName, this.currentScreen.screenName);
-        if (changed) {
+        boolean timed = closeOutgoingScreen();
+        if (isScreenChange()) {
             Bundle bundle = new Bundle();
             ShowErrorRunnable.putScreenInfo(this.currentScreen, bundle, true);
             if (this.previousScreen != null) {
@@ -52,7 +39,7 @@
                 bundle.putString("_pc", this.previousScreen.screenClass);
                 bundle.putLong("_pi", this.previousScreen.screenId);
             }
-            if (this.service.runtime.flagConfig.isEnabled(null, ReservationLocationHost.screenTimingFlag) && recorded) {
+            if (timed) {
                 long duration = this.service.store().elapsedTime.get();
                 // Elapsed times of zero or below are left out of the bundle.
                 if (duration > 0) {
@@ -66,7 +53,7 @@
             eventLogger.runtime.clock.getClass();
             eventLogger.logEvent(System.currentTimeMillis(), bundle, "_vs");
         }
-        // Set only after logging, so the recordScreen calls above saw the outgoing screen and not
+        // Set only after logging, so closeOutgoingScreen above saw the outgoing screen and not
         // this one.
         this.service.currentScreen = this.currentScreen;
         ServiceClient client = this.service.serviceClient();
@@ -75,4 +62,25 @@
         client.ensureStarted();
         client.submit(new ClientScreenTask(client, ShowFailureRunnable, 0));
     }
+
+    // Records the screen the service still holds when the service was in the foreground. Reads the
+    // timing flag once, before recording, and returns true only when a screen was recorded with
+    // the flag on, which is when the event may carry a duration.
+    private boolean closeOutgoingScreen() {
+        boolean timingEnabled = this.service.runtime.flagConfig.isEnabled(null, ReservationLocationHost.screenTimingFlag);
+        if (!this.wasForeground || this.service.currentScreen == null) {
+            return false;
+        }
+        this.service.recordScreen(this.service, this.service.currentScreen, true, this.timestamp);
+        return timingEnabled;
+    }
+
+    // A null previous screen counts as a change. Otherwise any difference in id, class or name
+    // does: ids 3 and 4 with equal names and classes still log.
+    private boolean isScreenChange() {
+        return this.previousScreen == null
+                || this.previousScreen.screenId != this.currentScreen.screenId
+                || !ValueUtils.safeEquals(this.previousScreen.screenClass, this.currentScreen.screenClass)
+                || !ValueUtils.safeEquals(this.previousScreen.screenName, this.currentScreen.screenName);
+    }
 }
